A banner can only be made closable when the app puts a real Boolean under `can_close_ad` in the local extras of the load. The same key in the server extras has no effect, so closability cannot be switched from the placement's remote configuration without an app change. A text value such as "true" is silently ignored too.

Please honour `can_close_ad` from the server extras as well, with the app's local value winning when it is usable. In both places accept a Boolean or the text true/false, in any case. Anything else counts as not set, and the default stays not closable.

Today requestAd starts with canCloseAd at false and looks in exactly one place for something better: the localExtra map. It takes the object under "can_close_ad", checks that it is a Boolean, and only then overrides the default. The result goes straight into setCanCloseAd on the options builder, so this small block decides alone whether the banner can be closed.

There are two gaps in it. The first is that the server-side map never reaches requestAd: the success callback calls it with context and localExtra only, so a remote setting under the same key is dropped without a trace. The second is the strict type check. Remote configuration values are often delivered as text, so merely passing the second map along would probably not be enough; a String "true" would fail the instanceof check just as it does now for localExtra. Both gaps have to close together for the option to be usable remotely.

For precedence I let localExtra win. It is the only source that works today, so an app that passes a Boolean there must keep getting exactly that Boolean, including an explicit false against a remote true. That rules out simply combining the two values with a logical or, since a local false would then be lost. I need three outcomes from reading a map, namely true, false and not set, and a nullable Boolean expresses that without any new type. The server map is consulted only when the local one yields null, and the primitive stays false when both do.

The reading itself goes into one small static helper used for both maps, so the two sources cannot drift apart in what they accept. I avoid Boolean.parseBoolean there, because it turns every unknown text into false. A typo such as "yes" in localExtra would then count as a firm local false and hide a valid remote value. Comparing against "true" and "false" explicitly, after trimming and ignoring case, keeps unknown text in the not-set group. Numbers stay unset as well; I see no basis here for deciding what 1 or 0 should mean, and guessing would widen the contract.

Some values make the difference concrete. With localExtra null and a server map holding "can_close_ad" as the String "true", the present block leaves canCloseAd at false; the new one gets null from the local read, TRUE from the server read, and builds the options with true. With localExtra holding Boolean.FALSE and the server map holding "true", the present result is false and the new result is also false, because the local read already gives an answer.

Two effects are noticeable to existing users. An app that passes the String "true" in localExtra gets a non-closable banner now and will get a closable one. A placement whose server extras already carry the key will start to obey it whenever the app says nothing usable. Both are what the request asks for. A null map still reads as not set, and the lookups remain inside the existing try block, so an exception from an unusual map is handled where it is handled now.

The method signature changes, but requestAd is private, and the InitCallback in the load method has to hand over the extra argument. Capturing serverExtra in that anonymous class works the same way as it already does for context and localExtra, provided nothing reassigns it. The comment above the default says that a String is ignored, which stops being true, so it has to be rewritten, and the class header should mention where the option comes from and in which order.

A test should pin down the order and the parsing: local Boolean over server text in both directions, server Boolean and server text with no local value, mixed case and surrounding spaces, and an unrecognised local value such as "yes" or 1 falling through to the server. It should also confirm that two null or empty sources still produce false in the built options.

@@ -6,6 +6,9 @@
  * to mImpressionEventListener. The framework gets the view from getBannerView and releases it with
  * destory. Each step reports an event through AdsUtil with the fixed second argument 1 and the tag
  * "top_on".
+ *
+ * Whether the banner can be closed is set by "can_close_ad". A usable value in localExtra wins over
+ * one in serverExtra, and the banner is not closable when neither map has one.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -72,7 +75,7 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd(context, localExtra);
+                    requestAd(context, serverExtra, localExtra);
                 }
 
                 @Override
@@ -106,16 +109,18 @@
         }
     }
 
-    private void requestAd(Context context, Map<String, Object> localExtra) {
-        // Defaults to false. Only a real Boolean under "can_close_ad" overrides it, so a String
-        // such as "true" is ignored.
+    private void requestAd(Context context, Map<String, Object> serverExtra,
+                           Map<String, Object> localExtra) {
+        // Defaults to false. The app's localExtra is asked first, so an explicit false there also
+        // beats a true in serverExtra.
         boolean canCloseAd = false;
         try {
-            if(localExtra != null) {
-                Object canCloseAdObj = localExtra.get("can_close_ad");
-                if(canCloseAdObj != null && (canCloseAdObj instanceof Boolean)) {
-                    canCloseAd = (boolean) canCloseAdObj;
-                }
+            Boolean canCloseAdObj = readCanCloseAd(localExtra);
+            if(canCloseAdObj == null) {
+                canCloseAdObj = readCanCloseAd(serverExtra);
+            }
+            if(canCloseAdObj != null) {
+                canCloseAd = canCloseAdObj;
             }
             BannerAdOptions options = new BannerAdOptions.Builder(mPlacementId)
                     .setCanCloseAd(canCloseAd)
@@ -144,6 +149,30 @@
     }
 
     /**
+     * Reads "can_close_ad" as a Boolean or as the text "true" or "false" in any case. Returns null
+     * when the map has no usable value, so that the caller can try another source.
+     */
+    private static Boolean readCanCloseAd(Map<String, Object> extra) {
+        if(extra == null) {
+            return null;
+        }
+        Object value = extra.get("can_close_ad");
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter and works only from the two listeners passed
      * to its constructor.
      */
